Hot news can only be fetched as a whole list through the repository, so a screen with room for just a few headlines has to trim the result itself. Let a caller ask for at most a given number of items, taken from the front in the delivered order. A negative number should be rejected immediately. Existing hot news requests must behave as they do now.

Today getHotNewsList takes a Context and a callback and nothing else. Its own comment says that hot news takes no query, unlike getPersonalCollections, which delivers the same list type but is paged by a PageQuery. The class header describes the general rule: a success payload is relayed to the caller's callback without change. Together these mean the caller gets however many items the remote source delivers and has no way to say how many it can use. Any screen that wants a short headline block must cut the list in its own callback.

I want the limit to live in this class, as a second form of the same request that takes a count. Passing a PageQuery on to the remote source would look closer to the collections request, but the remote call used here accepts only a context and a callback, and widening it would reach beyond what this need justifies. The trade-off is that the full list is still fetched and only the delivery is shortened, so this saves work in the screens and not network traffic. I say so in the method's documentation, so nobody takes it for paging.

Suppose the remote source delivers five items. The existing request hands over all five, and it still does. With a limit of 3, the new form hands over the first three in the same order. With a limit of 10, the size check is false and the same five-item list goes through untouched. A limit of 0 turns those five items into an empty list, which is a reasonable reading of "at most zero". A limit of -1 has no sensible meaning, and subList would only fail on it later, inside the callback, so I throw an IllegalArgumentException before any request starts. A null list is relayed as it came, because the plain relay does not inspect the payload either and the limit should not introduce a new crash there.

The shortened result is a subList view, not a copy. That is enough for reading and display, and the list is probably not kept by anyone else once it is delivered, though that is worth checking in the remote source. Errors pass through with their code and message intact. MainViewModel calls the form without a count, and since the two forms differ in their number of arguments, that call keeps resolving to the existing method.

The header comment needs attention too, because its claim that every method forwards its arguments and relays the payload unchanged would no longer hold for this one case. A test should pin down a list longer than the limit, one exactly at the limit, a limit of zero, a null list, a relayed failure, and a negative limit that throws without the remote source being called.

@@ -4,7 +4,8 @@
  * and remote source singletons. Each public method forwards its arguments to the same-named method
  * on the remote source. It passes an anonymous callback of the same interface type, which relays
  * the success payload, or the error code and message, to the caller's callback without change.
- * Every request in this class goes to the remote source.
+ * Every request in this class goes to the remote source. The one exception to the plain relay is
+ * the getHotNewsList form with a limit: the limit is not forwarded, and a longer list is cut to it.
  */
 package com.cytevan.health.data.source;
 
@@ -275,6 +276,34 @@
         });
     }
 
+    /**
+     * Fetches hot news like the form without a limit, but hands the caller at most limit items,
+     * taken from the front of the list in the order the remote source delivered them. The remote
+     * source is not told about the limit, so this shortens the delivery and not the download. A
+     * negative limit is rejected before any request is made.
+     */
+    public void getHotNewsList(Context context, final int limit, final GetHotNewsCallback callback) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mainRemoteDataSource.getHotNewsList(context, new GetHotNewsCallback() {
+            @Override
+            public void onGetHotNewsSuccess(List<HotNewsModel> hotNewsModel) {
+                // A null list, or one already within the limit, is relayed as it came.
+                if (hotNewsModel != null && hotNewsModel.size() > limit) {
+                    callback.onGetHotNewsSuccess(hotNewsModel.subList(0, limit));
+                } else {
+                    callback.onGetHotNewsSuccess(hotNewsModel);
+                }
+            }
+
+            @Override
+            public void onGetHotNewsFailed(int errorCode, String message) {
+                callback.onGetHotNewsFailed(errorCode, message);
+            }
+        });
+    }
+
     @Override
     public void getHotNewsList(Context context, final GetHotNewsCallback callback) {
         // Hot news takes no query, unlike getPersonalCollections, which delivers the same List of
